Roaming protection is released the moment the phone reports its home network. Near a border, where service flips between home and roaming, every flip asks the guard engine again, stores a new status and notifies it of any approved change. The rule's owner should be able to set how long the home network must last before an active protection is released. Until then the rule keeps reporting protection as active. Roaming again, losing service or stopping the rule must end the wait. Without such a setting, release stays immediate, as today.

The service-state listener turns each event into a small number called protection and acts on it under a lock on the rule. Zero activates protection, 1 releases it and 2 does nothing. The release happens inside the callback: if the status is neither 2 nor 1, the engine is asked through onAlert with code 266, the status becomes 1 whether or not it agrees, and onProtectionChanged follows only on approval.

So a single event is enough to drop protection. That suits a traveller who has really come home, but it is a poor fit for the edge of a network, where the phone can settle on one side and then the other within seconds. The cause is that the release branch has no notion of how long the home network has been there.

Take a rule at status 0 that receives protection 1 and, twenty seconds later, protection 0. Today the first event asks the engine with 266 and sets the status to 1. The second finds protection inactive and goes through activateProtection, which asks again and, if approved, puts the status back to 0. If the engine agrees both times, that is two requests, two notifications and two stored values, only to end where it began.

With a delay of 60000 milliseconds the same pair behaves differently. The first event leaves the status at 0 and starts a wait. The second ends that wait and calls activateProtection, which finds protection already active and only logs so. The engine hears nothing and nothing is stored. If the second event never comes, the release runs after the minute with the same code 266 and the same outcome as today.

I delay only the release and not the activation. The two mistakes do not cost the same: holding protection a little too long on the home network is a nuisance, while activating it late lets roaming go unguarded, which is what the rule exists to prevent. A symmetric delay would be neater to describe but would weaken the protection.

Another option is to count home events and release after a certain number of them. I decide against it because the listener hears of changes, not of ticks. A phone that lies still on its home network may send one event and then nothing for a long time, so a count could leave protection active indefinitely. A timer needs no further event to finish.

The delay is a public field, releaseDelayMillis, because that is how this rule is already configured: GuardEngine builds it and assigns its preferences, status and telephony manager directly. A long field defaults to 0, and 0 or less means no delay, so a rule whose owner never sets the field keeps releasing at once. The handler is created only when a release is first delayed, so building a rule needs no looper that it did not need before.

Repeated home events need a decision. Service-state events can arrive for reasons unrelated to roaming, and if each one restarted the timer, a steady trickle could postpone the release for ever. The wait therefore runs from the first home event. With events of value 1 at zero and thirty seconds and a delay of 60000, the release comes at about sixty seconds, not ninety. Today the first of those events releases at once and the second logs that protection is already deactivated.

Value 2 is less obvious. At present it changes nothing, and it still never changes the status. It does end a wait, though, because the delay is meant to show that the home network has lasted, and a stretch without a known network cannot show that. When the home network is seen again, the next event starts a fresh wait. With no delay set there is never a wait to end, so value 2 has no effect at all in that case.

When the timer fires, the world may have moved on, so PendingRelease checks again before acting. It must still be the release the rule is waiting for, the rule must still be enabled, the mode must not be ON, and isNetworkRoaming must say no. The mode check mirrors the listener, which leaves protection alone when the mode is ON. The roaming check covers a phone whose roaming state changes without an event reaching this listener. If any check fails, protection simply stays as it is until a later event.

Stopping also has to clear the timer, right after enabled becomes false. I do not want stop to take the rule's lock for this. The listener calls into the engine while holding that lock, and if the engine ever stops the rule while holding a lock of its own, the two threads could block each other. So cancelPendingRelease takes no lock, pendingRelease is volatile, and the comparison in run makes a cancelled release harmless even when its callback has already left the queue.

The code that performs the release moves out of the listener into releaseProtection, since both the listener and the timer now need it. The condition on the status, the code 266, the log texts and the order of calls are kept. A refusal still ends at status 1 without a notification, and a status of 1 or 2 still produces only the message that protection is already deactivated. requestRelease sends those two straight there, so no timer is ever started for a protection that is not active.

Two effects are worth knowing. During the wait the status stays 0, so anyone reading it still sees protection as active, which is accurate because nothing has been released. And postDelayed counts uptime, which stands still in deep sleep, so on a sleeping phone the release can come later than the configured time. I accept that, because it errs towards keeping protection and is not worth waking the device for. Clearing the delay during a wait takes effect at the next home event, which drops the timer and releases at once.

Tests should first pin the default: with no delay, a home event at status 0 asks with 266 and ends at status 1, both on approval and on refusal. With a delay, they should check that nothing is asked before it runs out, that a second home event does not extend it, and that values 0 and 2 as well as stop each end it. They should also let the timer fire with the mode set to ON, and with isNetworkRoaming true, and find the status still 0. A controllable main looper is enough to drive all of these.

@@ -4,7 +4,8 @@
  * for service-state changes and BatteryEvent broadcasts. Both listeners call isNetworkRoaming and
  * then activate or release protection through the GuardEngine, which can refuse through onAlert.
  * Status 0 means protection is active and 1 means inactive, and each change made through setStatus
- * is stored in SharedPreferences.
+ * is stored in SharedPreferences. With releaseDelayMillis set, the service-state listener releases
+ * protection only after the home network has lasted that long.
  */
 package app.kpi2;
 
@@ -51,6 +52,19 @@
    public TelephonyCallback2 telephonyCallback;
    public TelephonyManager telephonyManager;
    public TelephonyHolder simChecker;
+   /**
+    * How long, in milliseconds, the home network must last before the service-state listener
+    * releases an active protection; 0 or less releases it at once.
+    */
+   public volatile long releaseDelayMillis;
+   /**
+    * Created on the main looper when a release is first delayed.
+    */
+   public Handler releaseHandler;
+   /**
+    * The release now waiting, or null; volatile because stop clears it without the lock.
+    */
+   public volatile PendingRelease pendingRelease;
 
    public RoamingRule(Context context, GuardEngine guardEngine, RoamingModeHolder source) {
       super(context, guardEngine, source);
@@ -80,6 +94,58 @@
          }
       } else {
          LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "Protection already activated");
+      }
+
+   }
+
+   /**
+    * Only a status other than 1 and 2 is released. The engine is asked with code 266, the status
+    * becomes 1 whether or not it approves, and the change is reported only on approval.
+    */
+   public final void releaseProtection() {
+      LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "deactivateRoamingProtection()");
+      if(this.status != 2 && this.status != 1) {
+         GuardEngine engine = this.engine;
+         if(engine.onAlert(this, 266)) {
+            this.setStatus(1);
+            engine.onProtectionChanged(this, 266);
+         } else {
+            LogUtils.logInfo("ACME-EQ-GUARD-ENGINE", "Protection deactivation denied");
+            this.setStatus(1);
+         }
+      } else {
+         LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "Protection already deactivated");
+      }
+
+   }
+
+   /**
+    * Releases at once when no delay is set. Otherwise an active protection keeps status 0 until
+    * the wait ends; further calls during the wait do not restart it.
+    */
+   public final void requestRelease() {
+      if(this.releaseDelayMillis > 0 && this.status == 0) {
+         if(this.pendingRelease == null) {
+            if(this.releaseHandler == null) {
+               this.releaseHandler = new Handler(Looper.getMainLooper());
+            }
+
+            PendingRelease pending = new PendingRelease();
+            this.pendingRelease = pending;
+            this.releaseHandler.postDelayed(pending, this.releaseDelayMillis);
+         }
+      } else {
+         this.cancelPendingRelease();
+         this.releaseProtection();
+      }
+
+   }
+
+   public final void cancelPendingRelease() {
+      PendingRelease pending = this.pendingRelease;
+      if(pending != null) {
+         this.pendingRelease = null;
+         this.releaseHandler.removeCallbacks(pending);
       }
 
    }
@@ -173,6 +239,7 @@
       // return early.
       if(this.enabled) {
          this.enabled = false;
+         this.cancelPendingRelease();
          TelephonyManager manager = this.getTelephonyManager();
          if(manager != null) {
             manager.listen(this.phoneListener, 0);
@@ -305,34 +372,37 @@
             }
 
             // Locked on the rule, so concurrent callbacks change the status one at a time. Mode ON
-            // leaves protection as it is; protection 0 activates it, 1 releases it and 2 changes
-            // nothing.
+            // leaves protection as it is; protection 0 activates it, 1 requests its release, and
+            // both 0 and 2 end a release that is still waiting.
             synchronized(rule) {
                if(((RoamingModeHolder)rule.config).roamingMode != RoamingMode.ON) {
-                  if(protection != 0) {
-                     if(protection == 1) {
-                        GuardEngine engine = rule.engine;
-                        LogUtils.logVerbose("ACME-EQ-GUARD-ENGINE", "deactivateRoamingProtection()");
-                        int current = rule.status;
-                        // Only a status other than 1 and 2 is released. The engine is asked with
-                        // 266, the status becomes 1 whether or not it approves, and the change is
-                        // reported only on approval; for example, status 0 on the home network
-                        // ends at 1.
-                        if(current != 2 && current != 1) {
-                           if(engine.onAlert(rule, 266)) {
-                              rule.setStatus(1);
-                              engine.onProtectionChanged(rule, 266);
-                           } else {
-                              LogUtils.logInfo("ACME-EQ-GUARD-ENGINE", "Protection deactivation denied");
-                              rule.setStatus(1);
-                           }
-                        } else {
-                           LogUtils.logDebug("ACME-EQ-GUARD-ENGINE", "Protection already deactivated");
-                        }
+                  if(protection == 1) {
+                     rule.requestRelease();
+                  } else {
+                     rule.cancelPendingRelease();
+                     if(protection == 0) {
+                        rule.activateProtection();
                      }
-                  } else {
-                     rule.activateProtection();
                   }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends the wait started by requestRelease; does nothing if it was cancelled in the meantime.
+    */
+   public final class PendingRelease implements Runnable {
+      @Override
+      public final void run() {
+         RoamingRule rule = RoamingRule.this;
+         synchronized(rule) {
+            if(rule.pendingRelease == this) {
+               rule.pendingRelease = null;
+               RoamingMode mode = ((RoamingModeHolder)rule.config).roamingMode;
+               if(rule.enabled && mode != RoamingMode.ON && !rule.isNetworkRoaming()) {
+                  rule.releaseProtection();
                }
             }
          }
